The counter can only answer fully specified questions. Asking how many samples have a given value in one column, whatever the others hold, means summing cells by hand, and passing -1 as a "don't care" index silently reads the wrong cell or runs off the table. Counting is also slower than it needs to be: the skip list is searched again for every sample, and the strides are rebuilt for every sample. I want getCount to accept a wildcard index that sums over that column, a way to ask how many samples were counted, and a counting pass that does this work once.

The counter keeps one column per node and fills a flat table with one cell per joint combination of value indices. The cell position is a mixed-radix number, last column fastest. getCount takes one value index per column and reads that single cell. That covers the count of a full combination, but not a marginal. Bayesian scoring keeps asking for marginals: the number of samples with a given parent configuration, whatever the child value. Today a caller has to loop over the missing column and add up the cells.

The tempting shortcut is to pass -1 for "any value", and the present code takes it without complaint. getInstanceIndex(int[]) just multiplies each index by its stride and adds. Take sizes [2,3], so strides [3,1]. The instance (1, -1) gives 1*3 + (-1)*1 = 2. That is the cell for (0, 2), and its count comes back as if it were an answer. The instance (-1, 0) gives -3, and reading countTable throws ArrayIndexOutOfBoundsException. Neither comes near "summed over that column". So I want a named wildcard, ANY_VALUE with the value -1, that getCount understands. -1 can never be a real value index, so no meaningful call changes meaning.

With the wildcard, getCount first checks whether the instance holds any ANY_VALUE. If not, it returns countTable[getInstanceIndex(instance)] exactly as before. This is the path both existing callers use: the parent/child pair in the node code and the {a, b} pair in the similarity code. Both keep getting the same numbers.

If a wildcard is present, a small recursive helper walks the columns from left to right and carries the partial base offset. A fixed index adds index times stride and moves on. A wildcard loops over every value index below that column's dataSpace size and adds up the sums of the branches. At the last column it returns the cell. For sizes [2,3] and (1, ANY_VALUE), it adds cells 3, 4 and 5, which is every sample whose first column has index 1. (ANY_VALUE, ANY_VALUE) adds every cell and so equals the number of counted samples.

I prefer this recursion to two other options. One is a second table of precomputed marginals, which would cost memory for every subset of columns when callers want only a few. The other is a separate method per column, which cannot express two wildcards at once.

The wildcard path needs strides for every column, so the instance must cover every column. The old int[] path quietly builds strides from only the first instance.length sizes, which is fine for full-length instances. For a short instance containing a wildcard, I report the mismatch the way addData does. It prints an "Error in Class DataCounter - getCount(): ..." line and returns 0, instead of guessing which columns were meant. Short instances without a wildcard keep their old behaviour untouched.

For the recursion to reuse strides without rebuilding them each time, they need to be stored. Both getInstanceIndex overloads currently rebuild lowerArrSize on every call. They fill it with 1 and then walk leftward, multiplying by dataSpace.get(i+1). In countAllInstance that happens once per sample, for the same sizes each time. I am moving that loop into one helper, computeStrides(columns), which returns the products of the sizes to the right of each position. The explanatory comment about [2,3] giving [3,1] moves with it, so it stays true. countAllInstance stores computeStrides(dataSet.size()) in a private stride field. The Object[] overload then only multiplies and adds against that field, which is sized to the instance it sees because instance has dataSet.size() entries.

The int[] overload calls computeStrides(instance.length) rather than reading the field. That gives exactly the strides it computes today, including for unusual lengths, so its results don't move. The values-to-indices comment stays beside the node.get(i).getValueIndex call, since node and dataSet still have to be in the same order.

The other repeated cost is the skip check. For every sample, countAllInstance scans the ignoredSampleIndex array until it finds i. That is samples times ignored entries, and the skip lists from cross-validation style callers can be long. Instead, I build one boolean mask over the sample positions before the loop and mark each listed position. Out-of-range entries, negative or at least the sample count, are skipped when building the mask. In the old loop such entries could never equal a valid i, so they had no effect there either. Repeated entries mark the same slot twice, which is harmless, as before. A null ignoredSampleIndex leaves the mask all false, matching "null counts every sample".

I also want callers to be able to ask how many samples actually went into the table. With a skip list, that is not the column length. A private countedSamples field is reset at the start of each countAllInstance and bumped beside each countTable increment. A getTotalCount accessor returns it. It also gives a simple check for the wildcard: a count with every position set to ANY_VALUE must equal getTotalCount.

Some edges stay as they were. countAllInstance still needs at least one column. computeStrides on zero columns returns an empty array, and the following dataSet.get(0) throws as it does today, so the comment saying it needs a column is still accurate. Calling getCount before countAllInstance still fails on the null table. The wildcard path would also find stride null, so I am not introducing a new failure mode. A value getValueIndex cannot place still lands wherever the arithmetic puts it. That is beyond the wildcard, and I leave it alone.

I also update the header comment so it says that getCount accepts ANY_VALUE in a position and sums over that column. Without that, the comment describing the file's contract would stop being complete.

A test should pin down several things. Use two columns with sizes [2,3] and known samples. Full instances must return the same counts as before. (1, ANY_VALUE) must equal the sum of (1,0), (1,1) and (1,2). (ANY_VALUE, 2) must sum over the first column. Both wildcards must equal getTotalCount. With a skip list containing a duplicate position and an out-of-range position, the table and getTotalCount must reflect only the valid skips. A wildcard instance of the wrong length must return 0. A three-column case with the middle column wildcarded would confirm that the stride offsets line up across a gap.

@@ -3,7 +3,8 @@
  * added one node at a time, each holding that node's value for every sample. countAllInstance then
  * fills a flat table with one cell per combination, skipping the listed sample positions. A cell's
  * position is a mixed-radix index in column order, with the last column varying fastest, and
- * getCount reads a cell back from value indices.
+ * getCount reads a cell back from value indices. A value index of ANY_VALUE in some position sums
+ * the count over every value of that column, giving a marginal count over the remaining columns.
  */
 package elvivex;
 
@@ -24,6 +25,19 @@
   public Vector<Object[]> dataSet;
   public Vector<Integer> dataSpace;
   public int[] countTable;
+  /**
+   * Passed in place of a value index to getCount, it matches every value of that column, so the
+   * result is summed over that column.
+   */
+  public static final int ANY_VALUE = -1;
+  /**
+   * Stride of each column in countTable, filled by countAllInstance.
+   */
+  private int[] stride;
+  /**
+   * Number of samples that took part in the last countAllInstance, ignored ones excluded.
+   */
+  private int countedSamples;
   public Vector<DiscreteNode> node; //references for each data-position's node information
   /**
    * Sample positions left out of counting; null counts every sample.
@@ -74,19 +88,24 @@
        countTable[i] = 0;
      }
 
+     stride = computeStrides(dataSet.size());
+     countedSamples = 0;
+
      // Needs at least one column added first.
-     for (i = 0; i < dataSet.get(0).length; i++) {
-       if (ignoredSampleIndex != null) {
-         boolean willThisBeIgnored = false;
-         for (int j = 0; j < ignoredSampleIndex.length; j++) {
-           if (ignoredSampleIndex[j] == i) {
-             willThisBeIgnored = true;
-             break;
-           }
+     int sampleCount = dataSet.get(0).length;
+     boolean[] ignored = new boolean[sampleCount];
+     if (ignoredSampleIndex != null) {
+       for (int j = 0; j < ignoredSampleIndex.length; j++) {
+         int s = ignoredSampleIndex[j];
+         if (s >= 0 && s < sampleCount) {
+           ignored[s] = true;
          }
-         if (willThisBeIgnored) {
-           continue;
-         }
+       }
+     }
+
+     for (i = 0; i < sampleCount; i++) {
+       if (ignored[i]) {
+         continue;
        }
 
        for (int j = 0; j < dataSet.size(); j++) {
@@ -94,34 +113,29 @@
        }
 
        countTable[getInstanceIndex(instance)]++;
+       countedSamples++;
      }
    }
 
 
 
+  // Each position's stride is the product of the sizes to its right: sizes [2,3] give strides
+  // [3,1], so indices (1,2) map to 1*3+2 = 5.
+  private int[] computeStrides(int columns) {
+    int[] s = new int[columns];
+    for (int i = columns - 1; i >= 0; i--) {
+      s[i] = (i == columns - 1) ? 1 : s[i + 1] * (dataSpace.get(i + 1)).intValue();
+    }
+    return s;
+  }
+
   private int getInstanceIndex(Object[] instance) {
      int index = 0;
 
-     int[] lowerArrSize = new int[instance.length];
-     int i;
-
-     for (i=0;i < lowerArrSize.length;i++) {
-       lowerArrSize[i] = 1;
-     }
-
-     // Each position's stride is the product of the sizes to its right: sizes [2,3] give strides
-     // [3,1], so indices (1,2) map to 1*3+2 = 5.
-     if (instance.length >= 2) {
-       for (i = lowerArrSize.length - 2; i >= 0; i--) {
-         lowerArrSize[i] = lowerArrSize[i + 1] * (dataSpace.get(i+1)).
-             intValue();
-       }
-     }
-
-     for (i = 0; i < lowerArrSize.length; i++) {
+     for (int i = 0; i < instance.length; i++) {
        // Values become indices through the node at the same position, so node and dataSet must be
        // in the same order.
-       index += (node.get(i)).getValueIndex(instance[i])*lowerArrSize[i];
+       index += (node.get(i)).getValueIndex(instance[i])*stride[i];
      }
      return index;
    }
@@ -129,21 +143,9 @@
   private int getInstanceIndex(int[] instance) {
     int index = 0;
 
-    int[] lowerArrSize = new int[instance.length];
-    int i;
+    int[] lowerArrSize = computeStrides(instance.length);
 
-    for (i = 0; i < lowerArrSize.length; i++) {
-      lowerArrSize[i] = 1;
-    }
-
-    if (instance.length >= 2) {
-      for (i = lowerArrSize.length - 2; i >= 0; i--) {
-        lowerArrSize[i] = lowerArrSize[i + 1] * (dataSpace.get(i + 1)).
-            intValue();
-      }
-    }
-
-    for (i = 0; i < lowerArrSize.length; i++) {
+    for (int i = 0; i < lowerArrSize.length; i++) {
       index += instance[i] * lowerArrSize[i];
     }
     return index;
@@ -151,7 +153,42 @@
 
 
    public int getCount(int[] instance) {
-     return countTable[getInstanceIndex(instance)];
+     boolean hasWildcard = false;
+     for (int i = 0; i < instance.length; i++) {
+       if (instance[i] == ANY_VALUE) {
+         hasWildcard = true;
+         break;
+       }
+     }
+     if (!hasWildcard) {
+       return countTable[getInstanceIndex(instance)];
+     }
+
+     if (instance.length != dataSpace.size()) {
+       System.out.println(
+           "Error in Class DataCounter - getCount(): the number of indices does not match.");
+       return 0;
+     }
+     return sumMatching(instance, 0, 0);
+   }
+
+   private int sumMatching(int[] instance, int column, int base) {
+     if (column == instance.length) {
+       return countTable[base];
+     }
+     if (instance[column] != ANY_VALUE) {
+       return sumMatching(instance, column + 1, base + instance[column] * stride[column]);
+     }
+     int sum = 0;
+     int size = (dataSpace.get(column)).intValue();
+     for (int v = 0; v < size; v++) {
+       sum += sumMatching(instance, column + 1, base + v * stride[column]);
+     }
+     return sum;
+   }
+
+   public int getTotalCount() {
+     return countedSamples;
    }
 
 
